The typing rules for the payment amount on the utility payment screen are hard to follow. Each rule digs the same text out of the field again, and each one places the cursor in its own way. The confirm step also repeats one text-to-number conversion for all three amounts. Please simplify this so the rules read as rules and can be changed safely. Every amount must be corrected as it is today, and the confirm comparison must not change. After any correction the cursor should sit behind the last character the field then holds, even when one correction triggers another.

The watcher on et_money applies four rules in onTextChanged: drop the last character when there is a second dot, keep at most two decimals, turn a lone dot into "0.", and reset something like "05" to "0". The rules are small, but they are buried. The second-dot condition alone calls et_money.getText().toString() twice inside nested indexOf calls, and its body does so three more times. The other rules go through s.toString() again and again, and one has a substring(0) that does nothing.

The part that matters more is how the cursor is placed. All four rules call setText and then setSelection, but the position comes from three sources: the field's length after the call, the length of s, or a literal 2 or 1. setText re-enters the watcher, so the field may already hold something shorter when setSelection runs. Only the second-dot rule allows for that, because it asks the field again. The two-decimals rule trusts the string it has just passed in.

"1.2.3" shows the difference, if the field's input type lets it through, which still has to be checked. Today the second-dot rule sets "1.2.", and the nested call shortens that to "1.2". The outer call then continues with its old s, finds 5 - 1 - 1 = 3 characters after the first dot, and sets "1.2." once more. The nested call again leaves "1.2", and setSelection(4) on three characters throws IndexOutOfBoundsException. With a single way to replace the amount that reads the length back from the field, the same steps end at "1.2" with the cursor at 3.

So I want one small method, replaceAmount, that sets the text and then selects the end of whatever et_money holds. Passing a cursor position as a second argument would keep the present numbers exactly, but it would also keep three ways of working them out. For ordinary input the position comes out the same: "12.345" becomes "12.34" with the cursor at 5 both before and after, "." becomes "0." with the cursor at 2, and "05" becomes "0" with the cursor at 1.

Inside the watcher I take the text once into a String and the first dot's index once into dot. At entry s is the field's current content, so the second-dot check can use that String in place of et_money.getText(). After a correction the outer call has to keep working on its own value, as it does with s today: the second-dot rule leaves it alone, while the two-decimals and lone-dot rules reassign it. I keep that, and the order of the rules, because re-entry makes both matter. Flattening everything into one pass that computes a final string would be neater still, but it could give other results for pasted text, and that is more than a cleanup should risk.

The leading-zero rule folds into one condition. text.trim().length() > 1 guarantees that there is a second character, so charAt(1) is safe behind it, and "0.5" is still kept. The comment on re-entry talks about setText calls inside the method, which would no longer be true, so it has to name replaceAmount instead.

The confirm step has the same kind of repetition: three Double.parseDouble(....getText().toString()) chains for the deductible money, the discount money and the input. EditText is a TextView, so one readAmount taking a TextView serves all three. The locals stay Double and are read in the same order, so text that isn't numeric still throws NumberFormatException at the same point. With 30 and 5, an input of 36 still exceeds the sum and 35 does not.

A test should pin the field's text and cursor after "1.2.", "12.345", ".", "05" and "0.5", plus "1.2.3" for the chained case, and the 35 and 36 boundary at confirm. Other code opens this screen through an intent or checks its type, so two private methods don't affect it.

@@ -114,39 +114,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The setText calls inside this method re-enter the watcher with the corrected
-                // text, so each rule runs again on the result.
-                if (s.toString().contains(".")) {
+                // Each replaceAmount call re-enters the watcher with the corrected text, so each
+                // rule runs again on the result.
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                if (dot >= 0) {
                     // A second dot after the first is removed by dropping the last character, e.g.
                     // "1.2." becomes "1.2".
-                    if (et_money.getText().toString().indexOf(".", et_money.getText().toString().indexOf(".") + 1) > 0) {
-                        et_money.setText(et_money.getText().toString().substring(0, et_money.getText().toString().length() - 1));
-                        et_money.setSelection(et_money.getText().toString().length());
+                    if (text.indexOf(".", dot + 1) > 0) {
+                        replaceAmount(text.substring(0, text.length() - 1));
                     }
 
                     // Keeps at most two decimals: for "12.345" the dot is at 2 and 6-1-2=3 digits
                     // follow, so the text is cut to "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        et_money.setText(s);
-                        et_money.setSelection(s.length());
+                    if (text.length() - 1 - dot > 2) {
+                        text = text.substring(0, dot + 3);
+                        replaceAmount(text);
                     }
                 }
                 // A lone dot becomes "0." with the cursor after it, giving parseDouble at confirm
                 // a leading digit.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    et_money.setText(s);
-                    et_money.setSelection(2);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    replaceAmount(text);
                 }
 
                 // A leading zero may be followed only by a dot: "05" is reset to "0", while "0.5"
                 // is kept.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et_money.setText(s.subSequence(0, 1));
-                        et_money.setSelection(1);
-                    }
+                if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+                    replaceAmount(text.substring(0, 1));
                 }
             }
 
@@ -162,6 +158,15 @@
                 startActivity(IntentUtil.newIntent(LifePayActivity.this, PriviewImageActivity.class).putExtra("url", life.getImg_url()).putExtra("type", 0));
             }
         });
+    }
+
+    /**
+     * Puts the amount into the field and the cursor at its end. The length is read back from the
+     * field because the watcher may have shortened the text during setText.
+     */
+    private void replaceAmount(String amount) {
+        et_money.setText(amount);
+        et_money.setSelection(et_money.getText().length());
     }
 
     private void setData(Lifepayment lifepayment) {
@@ -209,6 +214,13 @@
         });
     }
 
+    /**
+     * Parses the amount shown by a money label or typed into the amount field.
+     */
+    private double readAmount(TextView view) {
+        return Double.parseDouble(view.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -230,9 +242,9 @@
                 } else {
                     // Both labels must hold numeric text, as loadData writes; otherwise
                     // parseDouble throws NumberFormatException.
-                    Double dedu = Double.parseDouble(tv_deductible_money.getText().toString());
-                    Double que = Double.parseDouble(tv_discount_money.getText().toString());
-                    Double input = Double.parseDouble(et_money.getText().toString());
+                    Double dedu = readAmount(tv_deductible_money);
+                    Double que = readAmount(tv_discount_money);
+                    Double input = readAmount(et_money);
                     // The amount may not exceed deductible plus discount money: with 30 and 5, 36
                     // shows the error line and 35 opens the dialog.
                     if (input > (dedu + que)) {
